When the app finishes on a screen that shows a dialog, the host run reports only the activity underneath. The dialog's message and buttons are missing from the printed texts, and the screenshot in target/screen.png shows the bare activity as if nothing popped up. A toast the app shows, for example after a lookup, is not reported at all. Whoever reads the output therefore cannot tell what the user actually sees. The run should report the texts of a dialog showing over the final screen and the text of the last toast. The screenshot should show that dialog over the dimmed screen, the way a device does.

Today `run()` starts the launcher activity and follows each started activity until no further screen appears. It then prints the final activity's class name and calls `printTexts` on that activity's window decor view. For the screenshot it creates a bitmap the size of that same decor view and draws only that view into it. Everything reported is drawn from one window, the activity's own.

A dialog on Android lives in a window of its own. Its decor view is added through the window manager beside the activity's window, not inside its view tree. `printTexts` walks children of the activity's decor view, so it can never reach a dialog's `TextView`s, and `root.draw(...)` cannot paint one. Toasts are separate again: nothing in these lines looks at them. This matters for an app that does number lookups. An error or a confirmation is very likely to appear as an `AlertDialog` or a toast, and that is exactly the outcome a person running the host wants to see.

Robolectric already records both. `ShadowDialog.getLatestDialog()` returns the last dialog shown during the run, and `ShadowToast.getTextOfLatestToast()` returns the text of the last toast made with text, or null when there was none. Both come from the library the file already drives, so no new dependency is needed, only imports of the two shadow classes and of `android.app.Dialog`.

The dialog call needs care because it is global to the whole run. A dialog shown by an earlier activity in the chain could still be reported as "latest" after the app moved on. So I only accept it if `isShowing()` is true and its owner activity is either null or the activity at the top. `getOwnerActivity()` is set when a dialog is built with an activity context, which is the normal case. A dialog built on the application context has no owner, and I let it through because it would probably be showing over whatever screen is current. I put this choice into a small private helper so that `run()` stays readable.

Toasts are harder to filter. Robolectric keeps the list of toasts made, not whether one has timed out yet. After up to forty virtual seconds of idling, a real toast would long be gone. I therefore label the output "Last toast:" rather than claiming it is on screen. That honestly describes what is known, and it is still the useful fact: the app said this. A toast built with a custom view has no text here, and null is simply not printed.

For the screenshot, the decor view of the dialog is laid out by the looper idling, like the activity's. It usually has its own, smaller size. I draw the activity first, then fill the canvas with a translucent black, `0x99000000`, to stand in for the platform's dim. Then I translate the canvas so the dialog's decor view sits centred and draw it there, restoring the canvas afterwards. Centring matches the default gravity of dialogs. A dialog asking for another gravity would be placed wrongly, but reading window attributes to honour gravity and offsets is more than this host needs. If the dialog's view has zero width or height, it has not been laid out, so I skip the dim and the drawing. That avoids a darkened screenshot with nothing on it.

I also considered the other way the code suggests: walking every window the window manager knows and printing each root. That would catch popups and menus as well. But it depends on internals that shift between Robolectric versions, and it gives no ordering or ownership for free. The dialog shadow is the supported API, and dialogs are what an app like this shows.

The reuse of `root` changes slightly. Today the decor view is fetched twice, once for `printTexts` and once for the screenshot. Now I fetch it once before printing and use it for both. The output for the activity itself stays the same: the "Screen:" line, then its texts, then "Screenshot:". New lines appear between the activity's texts and the screenshot line, and only when there is something to report. A run without dialog or toast prints exactly what it prints today.

Here is an example. Suppose the final activity shows a field and a button and then opens an `AlertDialog` with the title "Lookup failed" and an "OK" button. Today the output is the "Screen:" line, the activity's texts and the screenshot path, and the image shows the form with no hint of the error. With the new lines, "Dialog: android.app.AlertDialog" follows the activity's texts, then indented "Lookup failed" and "OK". The image shows the form dimmed with the dialog centred on it.

A second example: the app calls `Toast.makeText` with "Number copied" and shows no dialog. Today nothing mentions it. Now "Last toast: Number copied" is printed, and the screenshot is unchanged because no dialog is showing.

The class comment describes what the host prints and saves, so it has to say that dialogs and the last toast are reported and that the screenshot includes the dialog. I rewrap those lines and leave the part about the numverify port as it is. `printTexts` itself needs no change. Its `isShown()` check works for the dialog's decor view, since that view is attached to its own window and visible while the dialog shows.

A check of this would use a tiny activity that shows an `AlertDialog` in `onCreate`. It should assert that the dialog's title appears after the activity's texts and that the saved image differs from one taken without the dialog. It should also confirm that a dialog dismissed before the next activity starts is not reported on that next screen. A second activity that only makes a toast should produce the "Last toast:" line and no "Dialog:" line.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,13 +29,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The host's part of starting the app (not a test): Robolectric creates the application, this
  * starts the launcher activity that the manifest names, opens each activity the app starts, runs
- * the main looper until the screen settles, prints the screen's visible texts and saves a
- * screenshot to target/screen.png. When numverify.url names this machine, the numverify stand-in
- * serves the number lookup on that port while the app runs.
+ * the main looper until the screen settles, prints the screen's visible texts, those of a dialog
+ * showing over it and the text of the last toast, and saves a screenshot, with that dialog drawn
+ * over the dimmed screen, to target/screen.png. When numverify.url names this machine, the
+ * numverify stand-in serves the number lookup on that port while the app runs.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,16 +81,55 @@
             }
         }
         System.out.println("Screen: " + top.getClass().getName());
-        printTexts(top.getWindow().getDecorView());
+        View root = top.getWindow().getDecorView();
+        printTexts(root);
+        Dialog dialog = shownDialog(top);
+        if (dialog != null) {
+            System.out.println("Dialog: " + dialog.getClass().getName());
+            printTexts(dialog.getWindow().getDecorView());
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("Last toast: " + toast);
+        }
 
-        View root = top.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        if (dialog != null) {
+            drawDialog(canvas, root, dialog.getWindow().getDecorView());
+        }
         File out = new File("target/screen.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
+    }
+
+    /**
+     * The dialog that is showing over the given activity, or null. Robolectric keeps the latest
+     * dialog of the whole run, so one that belongs to an earlier activity does not count.
+     */
+    private static Dialog shownDialog(Activity top) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        Activity owner = dialog.getOwnerActivity();
+        return owner == null || owner == top ? dialog : null;
+    }
+
+    /** Dims the screen as the platform does behind a dialog and draws the dialog centred on it. */
+    private static void drawDialog(Canvas canvas, View root, View dialog) {
+        if (dialog.getWidth() == 0 || dialog.getHeight() == 0) {
+            return;
+        }
+        canvas.drawColor(0x99000000);
+        int saved = canvas.save();
+        canvas.translate((root.getWidth() - dialog.getWidth()) / 2f,
+                (root.getHeight() - dialog.getHeight()) / 2f);
+        dialog.draw(canvas);
+        canvas.restoreToCount(saved);
     }
 
     private static void printTexts(View view) {
